The three-dot "silence" emotion (type 9) is just a static "..." that pops up all at once and vanishes 1.2 s later. It reads as a frozen picture rather than a character trailing off. Silence should build up the way it does in dialogue: one dot, then two, then three, spread evenly over the time the bubble is on screen.

The other faces must behave exactly as they do now. Calling setEmotion again while a silence is still building must restart it cleanly, with no leftover dots from the previous run.

Today setEmotion first clears and hides whatever was showing. It calls clearEntityModifiers and setVisible(false) on mCurrentEmtion, and clearEntityModifies and setVisible(false) on mSilence. Then it registers a DelayModifier of 1.2f on either the chosen face or the whole mSilence group. Per the class comment, the EmotionModifierListener makes the bubble and that entity visible when the delay starts and hides them when it ends. The three dot sprites inside SilenceSprite are never hidden individually. The constructor places them at i*(width + 5) and leaves them visible, so the moment the group turns visible all three appear together and stay for the full 1.2 s.

The gap is therefore in the silence group alone. Nothing staggers the dots, because visibility is only ever switched at the group level. To make the dots appear in turn, each dot needs its own timing, and that timing has to start at the same moment the group's DelayModifier is registered.

The code already shows the mechanism I want. Modifiers run on entities whether or not they are drawn, which is why a hidden face can carry the DelayModifier that later reveals it. I follow the same pattern one level down. When a silence starts, SilenceSprite resets its dots. Dot 0 is made visible at once, since it shows as soon as the group does. Each later dot is hidden and given a DelayModifier of i times an interval. A listener shared by all dots simply calls setVisible(true) on the item when its delay finishes. The interval is the total duration divided by mSilenceList.size(), so the spacing follows the dot count instead of being hard-coded for three.

I considered an AlphaModifier fade per dot inside a sequence instead. That relies on the sprites' blending being set up for alpha, which nothing here does, and it mixes a second visual effect into what is only a reveal. Plain visibility toggled by a delay listener matches how every other part of this class shows and hides things, so I stay with it. Giving dot 0 a zero-length DelayModifier would also work, but setting it visible directly is clearer and avoids depending on how a zero duration is handled.

The 1.2f literal now drives two things: the group delay and the spread of the dots. I lift it into a public constant, EMOTION_DURATION, and pass it to both the group delay and the new dot method. That keeps the dots from falling out of step if someone later changes the display time. The face branch uses the same constant, so its timing stays 1.2 s as before. The silence branch also still uses a fresh EmotionModifierListener on mSilence, so the bubble is shown and hidden exactly as it is now.

Take a concrete case. With three dots and 1.2 s, the interval is 0.4 s. Under the present lines, setEmotion(9) shows all three dots at 0 s and keeps them until 1.2 s. Under the new lines, dot 0 shows at 0 s, dot 1 at 0.4 s and dot 2 at 0.8 s, and the group still disappears at 1.2 s. For setEmotion(3), both the present and the new lines show Face3 for 1.2 s with no change at all.

Restarting needs care. If setEmotion(9) is called at 0.5 s into a running silence, dot 1 is already visible and dot 2 still has a pending delay. The existing clearEntityModifies already cancels each dot's modifiers, which is exactly what kills that pending reveal. The new method then clears each dot again, hides dots 1 and 2, and re-registers their delays, so the sequence starts over from a single dot. I call the dot reset before registering the group's DelayModifier. When the group becomes visible on the next update, the dots are already in their starting state.

Switching from silence to a face leaves the dots in whatever mix of visibility they had. The group itself is hidden by setEmotion, though, and the next silence resets the dots anyway, so nothing stray is drawn. The constructor can keep leaving the dots visible. The reset method sets every dot's visibility explicitly before each run, so the initial state no longer matters.

Some supporting pieces come along with this. The listener needs IEntityModifierListener, IModifier and IEntity imports from AndEngine, which the file already depends on. The class header and the setEmotion Javadoc must mention the staggered dots so they stay true. The comment on clearEntityModifies should say that it now also cancels pending dot reveals, since that is the job it does for this feature. Callers such as RoomScene keep calling setEmotion(type) and reading mBubble for positioning, and both are untouched. Types outside 0 to 9 still throw IndexOutOfBoundsException from mEmotions.get, as the existing comment says.

A test should pin down a few things. After setEmotion(9) and 0.1 s of updates, only dot 0 is visible. After 0.5 s, dots 0 and 1 are visible. After 0.9 s, all three are visible. A second setEmotion(9) at 0.5 s must bring the visible dots back to just dot 0. It must also leave exactly one pending modifier on each of dots 1 and 2. A face type must not change the dots' visibility.

@@ -3,7 +3,8 @@
  * group, all hidden at first. setEmotion picks one face, or the silence group for type 9, and
  * attaches a 1.2 s DelayModifier. Its EmotionModifierListener shows the bubble and that entity
  * when the delay starts and hides them when it ends. The previous face and the silence group are
- * cleared and hidden first, so only one is shown at a time.
+ * cleared and hidden first, so only one is shown at a time. For type 9 the three dots do not all
+ * appear together: they show one after another, left to right, spread evenly over the same 1.2 s.
  */
 package com.welmelor.bigRpg2;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.modifier.IModifier;
 
 public final class Emotion extends Entity{
 	public ArrayList<Sprite> mEmotions;
@@ -21,6 +25,9 @@
 	public Sprite mCurrentEmtion;
 	
 	public SilenceSprite mSilence;
+	
+	/** How long one emotion stays in the bubble, in seconds. */
+	public static final float EMOTION_DURATION = 1.2f;
 	
 	public Emotion(){
 		mEmotions = new ArrayList<Sprite>();
@@ -44,7 +51,8 @@
 	}
 	
 	/**
-	 * Shows face "type" in the bubble for 1.2 s; type 9 shows the three-dot silence.
+	 * Shows face "type" in the bubble for 1.2 s; type 9 shows the three-dot silence, its dots
+	 * appearing one after another over the same time.
 	 */
 	public final void setEmotion(int type){
 		// The old delay is removed here instead of being left to finish, so the old face and the
@@ -55,17 +63,32 @@
 		mSilence.setVisible(false);
 		
 		if (type == 9){
-			mSilence.registerEntityModifier(new DelayModifier(1.2f, new EmotionModifierListener(this)));
+			// Reset the dots before the group delay starts, so the group turns visible with only
+			// the first dot showing.
+			mSilence.showDotsInTurn(EMOTION_DURATION);
+			mSilence.registerEntityModifier(new DelayModifier(EMOTION_DURATION, new EmotionModifierListener(this)));
 		}else{
 			// Type must be 0 to 8 here; any other value outside 0 to 9 throws
 			// IndexOutOfBoundsException.
 			mCurrentEmtion = mEmotions.get(type);
-			mCurrentEmtion.registerEntityModifier(new DelayModifier(1.2f, new EmotionModifierListener(this)));
+			mCurrentEmtion.registerEntityModifier(new DelayModifier(EMOTION_DURATION, new EmotionModifierListener(this)));
 		}
 	}
 	
 	public final class SilenceSprite extends Entity{
 		public ArrayList<Sprite> mSilenceList;
+		
+		// Shared by every dot: shows the dot when its delay runs out.
+		private final IEntityModifierListener mDotRevealer = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(true);
+			}
+		};
 		
 		public SilenceSprite(){
 			mSilenceList = new ArrayList<Sprite>();
@@ -83,12 +106,31 @@
 		
 		/**
 		 * Clears the group's own modifiers and each dot's, so setEmotion cancels everything the
-		 * silence group holds.
+		 * silence group holds, including dots still waiting to be revealed.
 		 */
 		public final void clearEntityModifies() {
 			super.clearEntityModifiers();
 			for (Sprite spr : mSilenceList)
 				spr.clearEntityModifiers();
 		}
+		
+		/**
+		 * Shows the first dot and hides the rest, then reveals the others one at a time, left to
+		 * right, spread evenly over pDuration seconds: "." then ".." then "...".
+		 */
+		public final void showDotsInTurn(final float pDuration) {
+			final float interval = pDuration / mSilenceList.size();
+			Sprite spr;
+			for (int i = 0; i < mSilenceList.size(); i++){
+				spr = mSilenceList.get(i);
+				spr.clearEntityModifiers();
+				if (i == 0){
+					spr.setVisible(true);
+				}else{
+					spr.setVisible(false);
+					spr.registerEntityModifier(new DelayModifier(i * interval, mDotRevealer));
+				}
+			}
+		}
 	}
 }
